A delivery only offers the type and value of its from-business and from-location identifiers separately, so display code glues them together and shows "null null" when one is absent. Offer each identifier as one ready-to-show text, with null when there is nothing to show.

Today the from-party and from-location details come out of the delivery as separate type and value strings. The details screen joins each pair itself with a space between. A getter such as getFromLocationIdentifierType first checks additionalDeliveryInformation and the nested identifier, and a missing identifier yields null rather than an exception. That is safe for the getter, but the null then goes straight into string concatenation, where Java turns it into the word null.

I want the delivery to answer the question the screen is really asking, once for the business and once for the location. Changing the existing getters to return an empty string would also hide the word, but it would alter what current callers receive, so they stay as they are. The new methods build on those getters, so the checks on the nested object are not written out again. I avoid a get prefix on purpose: this is a message class, it is probably mapped to and from a wire format, and a new bean-style property could slip into that.

Either half may be missing on its own, so the joining rule needs care. With both halves the text is type, one space, value. With only one half, that half stands alone without a stray space. With neither, the result is null, which lets a caller leave the row out. For type STORE and value 42, joining by hand gives "STORE 42" and the new method gives the same. For a delivery without additional information, joining by hand gives "null null" and the new method gives null. A value of 42 with no type goes from "null 42" to "42".

The rule sits in one private helper so the two identifiers cannot drift apart. Tests should pin the four combinations of present and missing halves, plus a delivery with no additional information at all. The details screen keeps its present output until it moves over to the new methods, which is a separate step.

@@ -87,6 +87,13 @@
         }
     }
 
+    /**
+     * Type and value as one text for display; null when there is neither.
+     */
+    public String describeFromBusinessIdentifier() {
+        return joinTypeAndValue(getFromBusinessIdentifierType(), getFromBusinessIdentifierValue());
+    }
+
     public String getFromLocationIdentifierType() {
         if (additionalDeliveryInformation != null
                 && additionalDeliveryInformation.getFromLocationIdentifier() != null) {
@@ -103,6 +110,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Location counterpart of describeFromBusinessIdentifier, with the same null result.
+     */
+    public String describeFromLocationIdentifier() {
+        return joinTypeAndValue(getFromLocationIdentifierType(), getFromLocationIdentifierValue());
+    }
+
+    private static String joinTypeAndValue(String type, String value) {
+        // A lone half is returned as it is, so the word null never reaches the text.
+        if (type == null || value == null) {
+            return type == null ? value : type;
+        }
+        return type + " " + value;
     }
 
     public String getId() {
